The retry handling in Query_Process is harder to follow than it should be. One variable holds the first reply, then the reply after a token refresh, then the reply after a re-login, so a reader has to work out which reply each check is looking at. Please simplify this so that each recovery case can be read by itself and the order between them is obvious. The response parsing in query can lose its needless temporary as well. Behaviour must stay the same: the same calls in the same order, the same exception text, at most three queries.

Query_Process sends the query, checks the reply for an expired token, then checks for a timed-out login. Both checks work on a local called vo, which is assigned in three places. By the time vo.timeOut() is evaluated, vo is either the very first reply or the one fetched after TokenRequest.queryToken, depending on a branch above. That is correct and intended, but only a comment tells the reader so. The code itself looks like two unrelated if blocks that happen to share a variable.

There is smaller clutter of the same sort. The result of CheckLoginRequest.reLogin goes into a boolean named flag, which says nothing and is read once, negated, on the next line. In query, the parsed result is stored in another vo only to be returned immediately. None of this is a bug; it is indirection around a short sequence in which order matters.

I want each recovery case to be a small private method that takes a reply and gives back the reply to carry on with. If the reply does not show the problem, it comes straight back. Otherwise the method does its repair and returns a fresh query(). Query_Process then becomes one nested expression, retryAfterTimeOut(retryAfterTokenOut(query())), where the order is fixed by the nesting and no variable is reassigned. The comment about token before timeout stays in substance, because the reason for the order is still worth stating.

The tempting alternative is a loop that queries until neither condition holds. It would fold the repeated query() calls into one, but it would change the bounds: a reply that keeps reporting an expired token would trigger refresh after refresh unless I added counters, and the counters would be worse than what is there now. Pulling the sequence up into BaseListRequest is another option, since other requests probably follow the same pattern, but that has to be checked class by class and reaches well beyond this one.

Take a first reply where tokenOut() is true and a second where timeOut() is true, with reLogin returning true. Today the calls run query, queryToken, query, reLogin, query, and the third reply is returned. With the new shape, retryAfterTokenOut receives the first reply, refreshes and returns the second; retryAfterTimeOut receives that one, logs in again and returns the third. That is the same five calls and the same result. If the first reply reports neither problem, both versions make one query and hand that reply back.

The failure paths need the same care. When reLogin returns false, the MsgException with its existing Chinese text must still be thrown before any further query, so the guard stays ahead of the last query(). A reply to that last query which reports an expired token is returned untouched today, and it still will be, because nothing looks at it after retryAfterTimeOut. If query gives null for an empty body, calling tokenOut() on it throws a NullPointerException now and will do so inside the first step too; I leave that alone, since this is purely a restructuring.

The header comment says that Query_Process calls query at most three times. The limit still holds, but the retries will happen in the two steps rather than directly in that method, so the wording needs to follow. The helpers declare the exception types that Query_Process already declares, split by which step raises them, with the general Exception kept because query() throws it. Callers are unaffected: ToCustomActivity only constructs the request with its data, false and a listener, and Query_Process keeps its signature.

A test should pin the call sequence rather than the structure. Because query() is protected, a subclass can return scripted replies and count calls: one for a clean reply, two for either problem alone, three for a token problem followed by a timeout. It should also check that a failed re-login throws after the first query with no second one. TokenRequest and CheckLoginRequest are called statically, so those cases need some way to stand in for them, which I would treat as separate work.

@@ -1,8 +1,9 @@
 /*
  * Posts a ToCustomQueryVO as JSON to the need-hand-to-order-detail endpoint and returns the parsed
- * ResultTVO list of ToCustomVO. Query_Process is the entry point and calls query at most three
- * times. It retries once after refreshing an expired token and once after a successful re-login. A
- * failed re-login ends the call with a MsgException carrying a user-facing message.
+ * ResultTVO list of ToCustomVO. Query_Process is the entry point. It calls query and passes the
+ * reply through two retry steps, so that query runs at most three times: the first step retries
+ * once after refreshing an expired token, the second once after a successful re-login. A failed
+ * re-login ends the call with a MsgException carrying a user-facing message.
  */
 package com.braberio.yej.merchant.request.tocustom;
 
@@ -33,21 +34,31 @@
 	@Override
 	public ResultTVO<ToCustomVO> Query_Process() throws TokenException,
 			MsgException, Exception {
-		ResultTVO<ToCustomVO> vo = query();
-		// Checked before timeOut so that a token problem is cleared first; a timeout reported by
-		// the retried call is still caught below.
-		if (vo.tokenOut()) {
-			TokenRequest.queryToken(activeContext);
-			vo = query();
+		// The token step runs first so that a token problem is cleared before the login is looked
+		// at; a timeout reported by its retried call is still caught by the outer step.
+		return retryAfterTimeOut(retryAfterTokenOut(query()));
+	}
+
+	// Returns the reply unchanged unless it reports an expired token.
+	private ResultTVO<ToCustomVO> retryAfterTokenOut(ResultTVO<ToCustomVO> reply)
+			throws TokenException, Exception {
+		if (!reply.tokenOut()) {
+			return reply;
 		}
-		if (vo.timeOut()) {
-			boolean flag = CheckLoginRequest.reLogin(activeContext);
-			if (!flag) {
-				throw new MsgException("当前帐号存在异常，请退出系统后重新登录");
-			}
-			vo = query();
+		TokenRequest.queryToken(activeContext);
+		return query();
+	}
+
+	// Returns the reply unchanged unless it reports a timed-out login.
+	private ResultTVO<ToCustomVO> retryAfterTimeOut(ResultTVO<ToCustomVO> reply)
+			throws MsgException, Exception {
+		if (!reply.timeOut()) {
+			return reply;
 		}
-		return vo;
+		if (!CheckLoginRequest.reLogin(activeContext)) {
+			throw new MsgException("当前帐号存在异常，请退出系统后重新登录");
+		}
+		return query();
 	}
 
 	@Override
@@ -61,10 +72,9 @@
 				TokenRequest.getToken(activeContext));
 		// Gson fills the list payload through the generic type captured by the TypeToken; an empty
 		// reply body would give null here.
-		ResultTVO<ToCustomVO> vo = gson.fromJson(resultjson,
+		return gson.fromJson(resultjson,
 				new TypeToken<ResultTVO<ToCustomVO>>() {
 				}.getType());
-		return vo;
 	}
 
 }
